The camp home page forgets where the reader was. Each time the camp info is loaded again, the tabs are rebuilt and the pager falls back to the first tab, even if the reader was on another one. If the system recreates the page, for example on rotation, the chosen tab is lost, and so is an opened long introduction. Please have the page come back to the same tab after a reload, and to the same tab and introduction state after a recreation. A first visit should look as it does today.

The place that loses the reader's tab is intPageTabs. It asks the view model for a new tab configuration, puts a fresh ViewPager2Adapter into mState.viewPager2Adapter and hands everything to CommonBindingAdapter.initTabLayout. Nothing there looks at which page is showing. ViewPager2 resets its current item to 0 when it is given an adapter, so unless initTabLayout does something unusual, every rebuild ends on the first tab.

That would be harmless if the tabs were built once, but onResume requests the home info again when needRefresh is set, and then clears the flag. A reader who leaves from the third tab and returns through that path gets the page rebuilt underneath them. The load succeeds, the tabs are probably the same ones, and yet the page has jumped away from what they were reading.

Recreation is a second way to lose the place. onViewCreated receives savedInstanceState, but around the campId read it only takes the argument and stores the pager. ViewPager2 does save its own current item, but it restores it against whatever adapter is present at that moment. If that adapter has no pages yet, which is probably the case after process death, the restored position collapses to 0 well before the home info arrives.

The introduction has the same weakness. modifyIntroStatus keeps its state in ivInfoEllipsizeStatus.isSelected() and in the visibility of the two text views. Neither selection nor visibility is part of what a View saves by itself, so a recreated page always starts folded. On a plain reload the views survive, so the expansion needs no special care there; only recreation has to carry it over.

My approach is to treat both values as something to restore once the data is there. Two fields, pendingTabPosition and pendingIntroExpanded, are filled from savedInstanceState and consumed by the next successful load. For a reload within the same view no stored value is needed, because view_pager2.getCurrentItem() still tells the truth as long as it is read before the rebuild begins.

The obvious alternative is to record the position in EventHandler.onTabSelected. I decide against it because rebuilding the tab strip most likely selects the first tab along the way, and that callback would overwrite the very value I want to keep. Reading the pager at the top of intPageTabs avoids the ordering trap, and it also picks up a swipe made while the request is still running.

Another option is to leave the tabs alone when the info is merely refreshed. That is tempting, but the tab configuration is computed from the bean, so a refreshed bean may legitimately lead to different tabs. Skipping the rebuild would change what a refresh shows. I prefer to keep the rebuild exactly as it is and only return to the position afterwards.

There is one timing matter. mState.viewPager2Adapter is an observable value, and the layout may well bind it, in which case data binding would apply the adapter on a later frame and reset the pager again after I have positioned it. Calling mBinding.executePendingBindings() just before setCurrentItem flushes that work first. If the layout does not bind the adapter, the call is harmless. I pass false for smooth scrolling, because an animation across the tabs would look like a jump of its own.

Take a reader on position 2 of three tabs. Under the present lines a reload installs the new adapter and the pager ends at 0. Under the new lines tabPosition is 2 before the rebuild, and setCurrentItem(2, false) puts the pager back there. On a first visit pendingTabPosition is -1 and the pager stands at 0, so the final call asks for 0 and nothing moves.

If the refreshed camp has fewer tabs, I do not need my own bounds check. ViewPager2 limits the requested item to the last page and ignores the call when there are no pages, so a kept position of 2 with only two tabs lands on 1. The position is an index and not an identity, so if the order of the tabs changed the reader would land on a different one. That seems an acceptable limit for a small convenience.

Now take a recreated page whose introduction was open. At present the icon comes back unselected and the short text shows. With the new lines the bundle holds true, and the success handler calls restoreIntroExpanded after the short text has been measured and trimmed. Doing it earlier would hide tvFactionIntroduction before it had a layout, and the trimming with "..." depends on that layout. The expansion is applied only while the icon is visible, since without it the reader would have no way to fold the text again.

Saving has to work while a load is still outstanding. If the page is rotated twice quickly, or the first request fails, the pager reports 0 although the reader's real position is still pending. So onSaveInstanceState writes the pending position when there is one, and otherwise the current item; the expanded flag follows the same rule. It returns early when mBinding is null, because a fragment can be asked to save before its view exists.

The folding code currently spells out three calls twice, once for each direction. As the restore path needs the same switch, I move it into setIntroExpanded and let modifyIntroStatus pass the negation of the current selection. A click also clears pendingIntroExpanded, so a reader who folds the text before the load finishes does not see it spring open again. ClickProxy and EventHandler keep their names and methods, which matters because the generated binding class refers to both types.

A test should pin down four things: a reload from position 2 stays on 2, with the tab strip agreeing; recreation with saved position 2 and an open introduction restores both after the load succeeds; a save taken before the load completes still carries the earlier values; and a first visit starts on the first tab with the text folded. The agreement of the tab strip deserves a look on a device, since it relies on initTabLayout linking the strip to the pager, which it probably does through the usual page callback.

@@ -73,6 +73,25 @@
      */
     private int currentXMFactionId;
     /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Value of pendingTabPosition when there is no saved tab to return to.
+     */
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * Tab position read from the saved state. It waits here until the home info has arrived and
+     * intPageTabs has built the tabs, which then consumes it.
+     */
+    private int pendingTabPosition = NO_TAB_POSITION;
+    /**
+     * True when the saved state says the long introduction was open and it has not been reopened
+     * yet; cleared by the next successful load or by a click on the introduction.
+     */
+    private boolean pendingIntroExpanded;
+    /**
      * Written only by the app bar offset listener, which sets it true only at full collapse, and
      * read by the scroll-state observer, so the back-to-top button can only appear while the
      * header is fully collapsed.
@@ -113,6 +132,12 @@
         // requireArguments throws when the fragment has no arguments; a bundle without campId
         // yields 0.
         currentXMFactionId = requireArguments().getInt("campId");
+        // The tabs and the introduction only exist after the home info arrives, so the saved place
+        // is kept aside until then.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, NO_TAB_POSITION);
+            pendingIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         mState.viewPager2.set(view_pager2);
         // An adapter over the current tab list is installed at once; intPageTabs replaces it after
         // the home info arrives.
@@ -246,6 +271,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (mBinding == null) {
+            return;
+        }
+        // A place that is still waiting for the home info wins over what the views show now.
+        int tabPosition = pendingTabPosition != NO_TAB_POSITION
+                ? pendingTabPosition : view_pager2.getCurrentItem();
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+        outState.putBoolean(KEY_INTRO_EXPANDED,
+                pendingIntroExpanded || mBinding.ivInfoEllipsizeStatus.isSelected());
+    }
+
+    /**
+     * Switches between the short and the long introduction and records the choice in the icon's
+     * selected state.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        mBinding.tvFactionIntroduction.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mBinding.tvFactionIntroductionLong.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mBinding.ivInfoEllipsizeStatus.setSelected(expanded);
+    }
+
+    /**
+     * Reopens the long introduction once after a recreation, but only while the icon that folds it
+     * again is visible.
+     */
+    private void restoreIntroExpanded() {
+        if (pendingIntroExpanded && mBinding.ivInfoEllipsizeStatus.getVisibility() == View.VISIBLE) {
+            setIntroExpanded(true);
+        }
+        pendingIntroExpanded = false;
+    }
+
     /**
      * Initial load path: shows the loading view over the pager, and the request's success handler
      * calls showSuccess to clear it.
@@ -301,6 +362,8 @@
                                     mBinding.tvFactionIntroduction.setText(newShow);
                                 }
                             }
+                            // Comes after the ellipsis check, which needs the short text laid out.
+                            restoreIntroExpanded();
                         }
                         // Called even when the bean is null, so a successful response always
                         // clears the loading view.
@@ -358,20 +421,11 @@
         public void modifyIntroStatus() {
             //更新展开状态
             if (mBinding != null) {
-                // The icon's selected state is the only record of whether the long introduction is
-                // showing: selected means expanded, so a click swaps back to the short view and
-                // clears the selection.
-                if (mBinding.ivInfoEllipsizeStatus.isSelected()) {
-                    //展开状态 ，关闭
-                    mBinding.tvFactionIntroduction.setVisibility(View.VISIBLE);
-                    mBinding.tvFactionIntroductionLong.setVisibility(View.GONE);
-                    mBinding.ivInfoEllipsizeStatus.setSelected(false);
-                } else {
-                    //关闭状态 ，展开
-                    mBinding.tvFactionIntroduction.setVisibility(View.GONE);
-                    mBinding.tvFactionIntroductionLong.setVisibility(View.VISIBLE);
-                    mBinding.ivInfoEllipsizeStatus.setSelected(true);
-                }
+                // The icon's selected state tells whether the long introduction is showing:
+                // selected means expanded, so a click flips it. The click also overrides a saved
+                // state that has not been restored yet.
+                pendingIntroExpanded = false;
+                setIntroExpanded(!mBinding.ivInfoEllipsizeStatus.isSelected());
             }
         }
 
@@ -435,6 +489,10 @@
     }
 
     private void intPageTabs(final XMFactionBean xmFactionBean) {
+        // Read before the rebuild, because a new adapter sends the pager back to the first tab.
+        int tabPosition = pendingTabPosition != NO_TAB_POSITION
+                ? pendingTabPosition : view_pager2.getCurrentItem();
+        pendingTabPosition = NO_TAB_POSITION;
         // Rebuilds the tabs from the bean: the view model recomputes its tab configuration and
         // fragments, a fresh adapter replaces the old one, and CommonBindingAdapter reattaches the
         // tab layout to the pager with the current strategy.
@@ -443,5 +501,9 @@
         mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
         CommonBindingAdapter.initTabLayout(mBinding.tabLayout, view_pager2,
                 mState.viewPager2Adapter.get(), mState.tabConfigurationStrategy.get(), null, null);
+        // Flushes bindings that the new values may have queued, so that none of them resets the
+        // pager afterwards. setCurrentItem limits the position to the tabs that exist now.
+        mBinding.executePendingBindings();
+        view_pager2.setCurrentItem(tabPosition, false);
     }
 }
